In the general limits panel, the list of the eight limits (power, momentum, stopping time, stopping distance, tool speed and force, elbow speed and force) is written out by hand four separate times. It appears once for the table rows, twice for validation (normal fields, then reduced fields), and once for the mode selection that enables and disables the inputs. Adding, removing or reordering a limit means keeping all four lists in step, and a slip leaves a field unvalidated or never enabled.

The panel should describe each limit row once and drive the layout, validation and enablement from that description. The screen must look and behave exactly as it does today.

The view wires the same eight input pairs in several independent places. initComponents creates the eight inputs. It passes them positionally to the SelectMode constructor. It then lays out eight hand-written table rows, each a label followed by a normal and a reduced field. initValidation repeats the list twice more: eight addComponent calls for the normal fields, then eight for the reduced fields. That is four copies of one ordered list, none of which can check the others.

The risk is easy to see. If a ninth limit were added, or two rows swapped, every copy would have to be edited identically. Forgetting the SelectMode argument leaves that pair permanently disabled. Forgetting one of the two validation runs leaves half of the pair without a validation icon. Nothing would fail to compile in either case. The table row would still appear and the screen would only misbehave when someone typed into it.

What I want is a single ordered description of the rows. Each entry pairs the text shown in front of the row with the input pair it holds. Everything that walks the limits walks that one array. I will add a small private static nested class, LimitRow, with just those two final fields, and an array field limitRows that initComponents fills straight after creating the inputs. It sits next to the other fields that initComponents creates, so the existing comment about them being null until the first build covers it too.

I considered going further and folding the eight input subclasses into one generic class. The code itself pushes against that. The subclasses call NormalAndReduceInput's constructor in two different forms: some pass NormalAndReduceInput.ALLOW and some do not, with converters whose types the panel never names. Each also calls a distinct binder method and a distinct presenter setter. A generic replacement would need either those converter types or callbacks for every difference, and it would be a far riskier change for little gain. I also keep the eight typed fields (power, momentum and the rest). The setBaseValues, setToolValues and setElbowValues methods need their exact types to call setValue with the right Limit. The rows sit on top of the inputs and do not replace them.

The row title is stored as a String. It is probably what SafetyTextResource returns for text.power() and its siblings, since the panel already passes such text straight into label calls and into new JLabel. The input is held as NormalAndReduceInput<?>. The rows only ever touch its normal and reduce fields, which the panel already reads directly, so the type parameter does not matter there.

initValidation becomes two loops over limitRows: the normal field of every row first, then the reduced field of every row. That keeps the present registration order exactly. With power at index 0 and elbowForce at index 7, the first loop registers power.normal through elbowForce.normal and the second registers power.reduce through elbowForce.reduce. Under the current lines tcpSpeed.normal is the fifth registration and tcpSpeed.reduce the thirteenth. Under the new lines tcpSpeed is row index 4, so its normal field is again the fifth and its reduced field again the thirteenth. The method now reads the rows rather than the input fields. It still must run after initComponents, and the constructor already calls it in that order, so only its comment needs rewording.

SelectMode currently takes the inputs as a NormalAndReduceInput varargs tail. I change its constructor to take the LimitRow array and copy each row's input into the inputs array it already keeps. I leave the raw element type as it is, so nothing that reads that array has to change. The order of the copied inputs is the row order: power, momentum, stopping time, stopping distance, tool speed, tool force, elbow speed, elbow force. That is the same order the positional arguments had. The comment on the array changes from "in the order initComponents passes them" to saying the pairs come from the limit rows in table order.

The custom-limits table is the part that needs the most care. Today the whole form is one fluent chain ending in groupColumns(1, 3, 4, 6).getPanel(). A loop cannot sit inside a chain, so I split it. One variable holds the builder after the radio button, illustration and column titles. A loop over limitRows adds each row with label(row.title, INDENT, SPAN_2_COLUMNS), then component for the normal field, component for the reduced field, and end(). After the loop the same groupColumns call produces the panel.

I type that variable as FormBuilder, which the panel already imports. I reassign it from each chain's result rather than relying on the builder mutating itself in place. That works whether the builder returns itself or a fresh instance, as long as end() yields a FormBuilder. That is probably so, given how the same chain already continues after end() and end(2), but it still has to be checked against FormBuilder when compiling.

For example, the fifth row of the table currently comes from the literal line label(text.tcpSpeed(), INDENT, SPAN_2_COLUMNS).component(tcpSpeed.normal).component(tcpSpeed.reduce).end(). After the change it comes from the fifth loop pass with row.title equal to text.tcpSpeed() and row.input equal to tcpSpeed. That is the same label, the same two components, the same constraints and the same position under the three column titles. The first row, power, is produced the same way from row index 0.

Nothing a caller sees changes. Component names, the radio button constants, the order of validation registration, the enablement rules in SelectMode and the layout constraints are all untouched. The preferred size of 380 pixels on the table and the help ids are outside the rewritten lines. The public constants that tests use to locate the custom settings radio button stay as they are. The dependency-injection bindings of the panel class are unaffected because the constructor signature does not change.

One edge case is the development-mode rebuild in activate, which calls removeAll and then initComponents again. initComponents now builds a fresh limitRows array along with the fresh inputs, so the SelectMode and the table it creates always agree with each other. As before, the rebuild does not call initValidation again. That behaviour is not part of this task, so I leave it exactly as it is. The rows make it a one-line decision if someone later wants the rebuild to re-register validation.

The rows array must exist before SelectMode is constructed and before the table is laid out. Both happen in initComponents after the inputs are created, and the existing comment already requires the inputs to exist before SelectMode. I build the array immediately before the SelectMode call, so nothing can observe it half-filled. Each LimitRow is immutable once built. Its fields are final and it holds no behaviour, so it adds no state that could fall out of step with the inputs.

A test should pin down that the rewritten wiring is indistinguishable from the old. After construction, the sixteen fields should be registered with the form validation in the order of all normal fields followed by all reduced fields. Clicking the custom settings radio button should enable every one of the sixteen fields, and selecting factory presets should disable them, which checks that SelectMode received all eight pairs. A layout assertion on the custom table should find the eight labels in the order power, momentum, stopping time, stopping distance, tool speed, tool force, elbow speed, elbow force, each followed by its normal and reduced field.

@@ -131,6 +131,12 @@
     private MaxElbowSpeed elbowSpeed;
     private MaxElbowForce elbowForce;
     /**
+     * The eight limit rows in table order, built by initComponents right after the inputs. The
+     * form layout, initValidation and SelectMode all walk this one array, so the order in which
+     * limits are shown, validated and enabled is stated only once.
+     */
+    private LimitRow[] limitRows;
+    /**
      * Illustration shared by every input's requestEdit and by selectGeneralLimitsMode, which all
      * swap its icon.
      */
@@ -156,28 +162,17 @@
     }
 
     /**
-     * Registers all sixteen number fields with the form validation, the eight normal ones first
-     * and then the eight reduced ones; it reads the input fields, so it must run after
-     * initComponents.
+     * Registers all sixteen number fields with the form validation by walking the limit rows
+     * twice: the normal field of every row first and then the reduced ones, both in table order.
+     * It reads the rows, so it must run after initComponents.
      */
     private void initValidation(SimpleSwingFormValidation formValidation) {
-        formValidation.addComponent(power.normal);
-        formValidation.addComponent(momentum.normal);
-        formValidation.addComponent(stoppingTime.normal);
-        formValidation.addComponent(stoppingDistance.normal);
-        formValidation.addComponent(tcpSpeed.normal);
-        formValidation.addComponent(tcpForce.normal);
-        formValidation.addComponent(elbowSpeed.normal);
-        formValidation.addComponent(elbowForce.normal);
-
-        formValidation.addComponent(power.reduce);
-        formValidation.addComponent(momentum.reduce);
-        formValidation.addComponent(stoppingTime.reduce);
-        formValidation.addComponent(stoppingDistance.reduce);
-        formValidation.addComponent(tcpSpeed.reduce);
-        formValidation.addComponent(tcpForce.reduce);
-        formValidation.addComponent(elbowSpeed.reduce);
-        formValidation.addComponent(elbowForce.reduce);
+        for (LimitRow row : limitRows) {
+            formValidation.addComponent(row.input.normal);
+        }
+        for (LimitRow row : limitRows) {
+            formValidation.addComponent(row.input.reduce);
+        }
     }
 
     @Override
@@ -226,10 +221,18 @@
         tcpForce = new MaxTcpForce(widgetFactory, inputBinder);
         elbowSpeed = new MaxElbowSpeed(widgetFactory, inputBinder);
         elbowForce = new MaxElbowForce(widgetFactory, inputBinder);
-        selectMode = new SelectMode(
-                text, widgetFactory, limitsSelection,
-                power, momentum, stoppingTime, stoppingDistance,
-                tcpSpeed, tcpForce, elbowSpeed, elbowForce);
+        // The one place that states which limits the table holds and in which order.
+        limitRows = new LimitRow[]{
+                new LimitRow(text.power(), power),
+                new LimitRow(text.momentum(), momentum),
+                new LimitRow(text.stoppingTime(), stoppingTime),
+                new LimitRow(text.stoppingDistance(), stoppingDistance),
+                new LimitRow(text.tcpSpeed(), tcpSpeed),
+                new LimitRow(text.tcpForce(), tcpForce),
+                new LimitRow(text.elbowSpeed(), elbowSpeed),
+                new LimitRow(text.elbowForce(), elbowForce)
+        };
+        selectMode = new SelectMode(text, widgetFactory, limitsSelection, limitRows);
         image = new JLabel();
         image.setIcon(ImageResource.safetyAllParts());
 
@@ -237,26 +240,23 @@
                 .component(selectMode.factoryPresets, SPAN_2_COLUMNS)
                 .component(limitsSelection.slider, SPAN_4_COLUMNS, SPAN_2_ROWS)
                 .spacer().end(2).getPanel();
-        // Each limit row is a label spanning two columns followed by its normal and reduced
-        // fields, lining up under the three column titles.
-        final JPanel definedLimits = view.createFormBuilder()
+        FormBuilder limitsForm = view.createFormBuilder()
                 .component(selectMode.customizeSettings, SPAN_5_COLUMNS)
                 .component(image, FILL_ROWS)
                 .end(2)
                 .columnTitle(text.safetyHeaderLimit(), INDENT, SPAN_2_COLUMNS)
                 .columnTitle(text.normal())
                 .columnTitle(text.reduced())
-                .end()
-
-                .label(text.power(), INDENT, SPAN_2_COLUMNS).component(power.normal).component(power.reduce).end()
-                .label(text.momentum(), INDENT, SPAN_2_COLUMNS).component(momentum.normal).component(momentum.reduce).end()
-                .label(text.stoppingTime(), INDENT, SPAN_2_COLUMNS).component(stoppingTime.normal).component(stoppingTime.reduce).end()
-                .label(text.stoppingDistance(), INDENT, SPAN_2_COLUMNS).component(stoppingDistance.normal).component(stoppingDistance.reduce).end()
-                .label(text.tcpSpeed(), INDENT, SPAN_2_COLUMNS).component(tcpSpeed.normal).component(tcpSpeed.reduce).end()
-                .label(text.tcpForce(), INDENT, SPAN_2_COLUMNS).component(tcpForce.normal).component(tcpForce.reduce).end()
-                .label(text.elbowSpeed(), INDENT, SPAN_2_COLUMNS).component(elbowSpeed.normal).component(elbowSpeed.reduce).end()
-                .label(text.elbowForce(), INDENT, SPAN_2_COLUMNS).component(elbowForce.normal).component(elbowForce.reduce).end()
-                .groupColumns(1, 3, 4, 6).getPanel();
+                .end();
+        // Each limit row is a label spanning two columns followed by its normal and reduced
+        // fields, lining up under the three column titles, in the order of limitRows.
+        for (LimitRow row : limitRows) {
+            limitsForm = limitsForm.label(row.title, INDENT, SPAN_2_COLUMNS)
+                    .component(row.input.normal)
+                    .component(row.input.reduce)
+                    .end();
+        }
+        final JPanel definedLimits = limitsForm.groupColumns(1, 3, 4, 6).getPanel();
         // BorderLayout gives a SOUTH component its preferred height and the full width, so this
         // fixes the table at 380 pixels high while the width of 0 is ignored.
         definedLimits.setPreferredSize(new Dimension(0, 380));
@@ -418,6 +418,21 @@
     }
 
     /**
+     * One row of the custom limits table: the text shown in front of the row and the
+     * normal/reduced input pair it holds. Rows carry no behaviour of their own; the inputs keep
+     * their binding, naming and presenter calls.
+     */
+    private static final class LimitRow {
+        private final String title;
+        private final NormalAndReduceInput<?> input;
+
+        LimitRow(String title, NormalAndReduceInput<?> input) {
+            this.title = title;
+            this.input = input;
+        }
+    }
+
+    /**
      * Selection between factory presets and customized settings.
      */
     private class SelectMode {
@@ -428,13 +443,16 @@
         final JRadioButton customizeSettings;
         private final LimitsSelection limitsSelection;
         /**
-         * The eight normal/reduced input pairs, in the order initComponents passes them.
+         * The eight normal/reduced input pairs, taken from the limit rows in table order.
          */
         private final NormalAndReduceInput[] inputs;
 
-        public SelectMode(SafetyTextResource text, WidgetFactory widgetFactory, LimitsSelection limitsSelection, NormalAndReduceInput... inputs) {
+        public SelectMode(SafetyTextResource text, WidgetFactory widgetFactory, LimitsSelection limitsSelection, LimitRow[] rows) {
             this.limitsSelection = limitsSelection;
-            this.inputs = inputs;
+            this.inputs = new NormalAndReduceInput[rows.length];
+            for (int i = 0; i < rows.length; i++) {
+                inputs[i] = rows[i].input;
+            }
             factoryPresets = widgetFactory.createRadioButton(new FactoryPresetAction(text));
             customizeSettings = widgetFactory.createRadioButton(new CustomSettingsAction(text));
             customizeSettings.setName(CUSTOM_SETTINGS_RADIO_BUTTON);
